When a row fails to qualify as a covered sub-table, callers only learn that the answer is no. They cannot tell which configured metadata codes the row lacks, so a template one field short looks the same as an unrelated one. Make the absent codes for a given sub-table and row available in a stable order, leaving the existing coverage check's results unchanged.

The coverage check ends by comparing two totals: it sets flag to true when mapCount is above zero and equals matchCount, and returns only that boolean. By then the detail is gone. A false answer can mean that one code is absent, that all of them are, or that the table has no configuration at all. TemplateDAO stores this result in a boolean called cover, so all it can do with a false is branch on it. Anyone who wants to explain why a template's sub-table was not recognised would have to rebuild the comparison from the static map.

I want a separate query beside the check, called getMissingMeta, taking the same table code and row. Changing the return type of isCoverSub would break its caller, and logging the absent codes from inside it would not give them to code that wants to show them. The map already holds what is needed: its keys follow the TABLECODE$METACODE form, and each value is meant to be the bare metadata code. So I collect the values whose key starts with the table code plus the separator, then remove every field ID the row carries. What remains is the answer, and no key has to be split apart.

Take table T1 configured with A and B. For a row with fields A and C, the present comparison sees 1 match against 2 configured codes and yields false, with nothing more to go on. The new query returns a list holding just B. For a row with A, B and C, the check yields true and the list is empty; the extra field C is ignored, because removing an element that is not in the list does nothing.

An empty list needs care. A table without configuration also gives one, while the mapCount > 0 condition makes the check say false for it. I state that in the method's comment so that nobody treats an empty list as proof of coverage. The map is a HashMap, whose iteration order is unspecified, so I sort the result; otherwise the same row could list its codes differently between loads. The list is freshly built on each call, so a caller may modify it without touching the shared map. The query needs setCfgMap to have run, just as the two existing readers do, and the class comment that names those readers has to include it. ExcelToDbService already calls setCfgMap, though any new caller should check that this happens first.

Tests should fill the static map directly and pin down the partial row, the complete row with an extra field, the unconfigured table, and a row missing several codes, where the order matters. One more case should configure both T1 and T10 and confirm that asking about T1 never reports a code belonging to T10, since the separator is part of the prefix.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static lookup of which metadata codes belong to each sub-table, built from the DAO rows
  * as "TABLECODE$METACODE" keys, and uses it to test and mark rows of imported data. setCfgMap must
- * run before isCoverSub or setSubTablePK, because both read scMap directly and throw a
+ * run before isCoverSub, getMissingMeta or setSubTablePK, because all read scMap directly and throw a
  * NullPointerException while it is null, which is also the state initScMap leaves. operate and
  * assemData work on the stored sub-table settings through the DAO and do not touch scMap.
  */
@@ -12,6 +12,7 @@
 import com.altedor.software.waf.database.DataField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +117,36 @@
 		if(mapCount > 0 && matchCount == mapCount)
 			flag = true;
 		return flag;
+	}
+	
+	/**
+	 * 获取某张从表已配置、但当前组内缺少的元数据编码，按编码排序
+	 * 从表没有任何配置时也返回空列表，因此空列表不等同于isCoverSub为true
+	 * @param tablecode
+	 * @param dbRow
+	 * @return
+	 */
+	public static List<String> getMissingMeta(String tablecode, DBRow dbRow)
+	{
+		List<String> missing = new ArrayList<String>();
+		// Same prefix rule as isCoverSub; the map value is the bare metadata code.
+		String prefix = tablecode + "$";
+		for(Map.Entry<String, String> e : scMap.entrySet())
+		{
+			if(e.getKey().startsWith(prefix))
+				missing.add(e.getValue());
+		}
+		/**
+		 * 去掉当前组内已有的元数据
+		 */
+		for(int i = 0; i < dbRow.size(); i++)
+		{
+			DataField df = (DataField)dbRow.get(i);
+			missing.remove(df.getFieldID());
+		}
+		// HashMap order is unspecified, so sort to give callers a stable result.
+		Collections.sort(missing);
+		return missing;
 	}
 	
 	/**
